Paging on the messages and announcements screen goes wrong when requests fail or overlap. If a load fails while rows are on screen, the list is never told that it ended, and a failed refresh loses the paging position. If a refresh meets a load-more still in progress, messages can end up in the wrong order with a page skipped. Retrying messages may also resume past page one. Every load should end cleanly, keep the rows and position on failure, and never mix pages. Answers that this screen is not waiting for should leave its lists alone.

Each of the two lists has a counter, `messagePage` and `noticePage`, and that counter does two jobs. It names the page to ask for next, and for messages it also tells the answer handler which page has just come back. The second job only works if nothing touches the counter between the request and its answer. `onRefresh` touches it straight away by setting it to 1, and that is the root of most of what I want to fix.

Take messages with 40 rows shown and `messagePage` at 3. The user scrolls down, so page 3 is requested, then pulls to refresh before it arrives. Today `messagePage` becomes 1 and page 1 is requested too. If the page 3 answer lands first, `onMessages` sees 1, clears the list, adds the page 3 rows and moves the counter to 2. The page 1 answer is then appended below them and the counter becomes 3. The user sees page 3 followed by page 1, and page 2 is not asked for until another refresh.

Announcements are safer because their answer echoes its page, so the clearing is right. The counter is still blind, though, since `noticePage++` runs for every successful answer. Two overlapping first-page requests both succeed, the rows look fine, and the counter ends at 3. The next load-more then skips page 2 without any sign of it.

The failure path has its own gap. Both handlers call `onRefreshComplete(false)` only when the list is empty. With 40 rows on screen and a failed refresh, neither branch runs, so the list view is never told that the load ended and its pull indicator probably keeps turning. The counter has also been left at 1, so the next load-more asks for page 1 again and shrinks the list to that one page.

I could patch these one at a time: a completion call in the failure branch, a saved copy of the counter, a flag for overlaps. Each would have to be written twice, and the two handlers have already drifted apart in small ways, such as the rule for showing the loading placeholder and the retry that resets the page for notices but not for messages. I prefer one small inner class, `ListPager`, that owns the rules, with one instance per list supplying the request call, the adapter, the list view and the empty container.

The central rule is that a list has at most one request out. `awaitedPage` records which page that is, and the answer is interpreted by that value, not by the counter. This matters most for messages, because `onMessages` receives no page number at all. With two requests out there is no way to tell their answers apart, so sequencing them is the only approach that does not need a change in `HomeManager`.

A refresh that arrives while page 1 is already awaited simply joins that request. A refresh that arrives while a later page is awaited is remembered in `refreshQueued`. When the later page answers, its rows are dropped and page 1 is requested immediately. Dropping them is deliberate: a successful refresh would replace them anyway, and if the refresh fails the counter still points at the dropped page, so a later load-more fetches it again. In the example above, the page 3 answer changes nothing on screen, page 1 replaces the 40 rows, and `messagePage` becomes 2.

A load-more that arrives while anything is awaited is ignored. The answer already on its way ends in `onRefreshComplete`, which is the one completion call the screen uses for both directions, so it probably settles the footer as well. That is worth checking by hand on a device.

The counter now moves only when rows are taken over, to one past the page that was awaited. A failed refresh of the 40-row list therefore leaves `messagePage` at 3 and all rows in place. The value passed to `onRefreshComplete` after a failure needs some care. With rows present I pass what the last successful page established, so a list that had reached its end does not suddenly offer more, and the 40-row list gets `false`. With no rows I keep passing `false`, as today.

Retrying from the empty container should always mean starting over. For notices it does already, but the message retry calls `loadMessages()` with whatever the counter holds. If an empty first page succeeded, the counter is 2, and a retry would ask for page 2 of a list that shows nothing. Both retries now load page 1 through the pager. The loading placeholder now appears whenever the list has no rows, which is the rule messages follow today. Notices add a first-page condition, which makes no difference to their own retry or refresh.

Waiting for one answer at a time makes a missed answer more costly than before, because nothing further would be sent for that list. At present the observer is registered after `initViews`, which is where the first loads start. If the manager ever answered from a cache synchronously, that answer would be lost. I therefore register first. By the time the loads start, the adapters and containers exist, so even an immediate answer is handled safely. It remains to be checked that `HomeManager` reports every request exactly once, including on network errors; the present placeholder handling already relies on this.

Answers that nobody here is waiting for are now ignored. The observer is probably shared across the app, so another screen asking for announcements could reach this handler. A successful notice answer must match `awaitedPage`. I do not apply that test to failures, because I am not sure a failed answer carries a meaningful page, and rejecting it would leave the list waiting. For messages I can only reject answers when nothing is awaited. `updateTitlebar()` still runs after every message answer.

I keep the counters, `loadNotices()`, `loadMessages()` and the list fields with their present names and access, since the message adapter holds a reference to this activity and may use them. The home screen opens this activity with type 0 and the push handler starts it by class; neither is affected. The page size sent to the server stays at 20, and so does the threshold: 20 rows give `false` and 7 give `true`, exactly as before.

Tests should drive the observer with a fake manager and pin the sequences. A refresh during a page 3 load must produce no second request until page 3 answers, then one for page 1, ending with only the first page's rows. A failed refresh over 40 rows must keep them, call `onRefreshComplete(false)` and leave the next load-more asking for page 3. Two quick refreshes must send one request and leave the counter at 2. A notice answer for an unexpected page must change neither the rows nor the counter, and a message retry must always ask for page 1.

@@ -5,7 +5,8 @@
  * tab chosen by the launch extra. Requests go through the HomeManager taken from appRuntime, and
  * results come back later to dataListener, which is registered in onCreate and unregistered in
  * onDestroy. showType decides which list refresh, load-more and pull-start act on, and whether the
- * title bar offers the read-all action.
+ * title bar offers the read-all action. The paging rules are the same for both lists and live in
+ * ListPager, which has one instance per list.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -46,19 +47,72 @@
     MessageNoticeAdapter messageAdapter;
     NoticeListAdapter noticeAdapter;
     /**
-     * Backing rows for the two adapters, filled only by dataListener; a first-page response clears
-     * the list before adding.
+     * Backing rows for the two adapters, filled only by the ListPager of each list; the answer to a
+     * first-page request clears the list before adding.
      */
     ArrayList<HomeMessageEn> messages = new ArrayList();
     ArrayList<AnnouncementEn> notices = new ArrayList();
     EmptyEmbeddedContainer noticeEmptyContainer;
     EmptyEmbeddedContainer messageEmptyContainer;
     /**
-     * Next page to request for each list: advanced by one after each successful response, and set
-     * back to 1 by onRefresh and by the notice retry.
+     * Next page to request for each list: one past the newest page whose rows were taken over. A
+     * refresh leaves it alone until its answer succeeds, so a failed one keeps the position.
      */
     int noticePage = 1;
     int messagePage = 1;
+
+    /** Rows expected in a full page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Value of ListPager.awaitedPage while no request is out; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+
+    private final ListPager<HomeMessageEn> messagePager = new ListPager<HomeMessageEn>(messages) {
+        @Override
+        void send(int page) {
+            HomeManager manager = (HomeManager) appRuntime.getManager(1);
+            manager.listMessages(page, PAGE_SIZE);
+        }
+
+        @Override
+        void onRowsTaken(int nextPage) {
+            messagePage = nextPage;
+            messageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void finishPull(boolean lastPage) {
+            messageList.onRefreshComplete(lastPage);
+        }
+
+        @Override
+        EmptyEmbeddedContainer emptyContainer() {
+            return messageEmptyContainer;
+        }
+    };
+
+    private final ListPager<AnnouncementEn> noticePager = new ListPager<AnnouncementEn>(notices) {
+        @Override
+        void send(int page) {
+            HomeManager manager = (HomeManager) appRuntime.getManager(1);
+            manager.listAnnouncements(page);
+        }
+
+        @Override
+        void onRowsTaken(int nextPage) {
+            noticePage = nextPage;
+            noticeAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void finishPull(boolean lastPage) {
+            noticeList.onRefreshComplete(lastPage);
+        }
+
+        @Override
+        EmptyEmbeddedContainer emptyContainer() {
+            return noticeEmptyContainer;
+        }
+    };
 
     /**
      * 显示公告
@@ -79,9 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_notice);
         setTitle(getString(R.string.message_and_notice));
+        // Registered before initViews starts the first loads: a pager sends nothing more until its
+        // request is answered, so no answer may be missed.
+        appRuntime.registerObserver(dataListener);
         initViews();
-        // The loads started inside initViews report their results through this observer.
-        appRuntime.registerObserver(dataListener);
     }
 
     @Override
@@ -97,8 +152,8 @@
 
         messageList = (ScrollItemListView) findViewById(R.id.lv_message);
         messageList.setPullEnable(true);
-        // The footer starts disabled; each later onRefreshComplete call passes true when the
-        // returned page held fewer than 20 rows.
+        // The footer starts disabled; when a load ends, the pager passes onRefreshComplete true if
+        // the newest page taken over held fewer than PAGE_SIZE rows.
         messageList.setPullLoadEnable(false);
         messageList.setXListViewListener(this);
         messageAdapter = new MessageNoticeAdapter(this, messages);
@@ -118,8 +173,7 @@
             public void onRetry() {
                 // Restarting at page 1 makes the response replace the list rather than append to
                 // it.
-                noticePage = 1;
-                loadNotices();
+                noticePager.load(1);
             }
         });
         noticeEmptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
@@ -128,7 +182,8 @@
         messageEmptyContainer.setEmptyInterface(new EmptyRetryListener() {
             @Override
             public void onRetry() {
-                loadMessages();
+                // As for the notices, a retry always starts over.
+                messagePager.load(1);
             }
         });
         messageEmptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
@@ -158,22 +213,18 @@
     // listener
     @Override
     public void onRefresh() {
-        // Only the visible tab is reloaded, and resetting its page to 1 makes the response clear
-        // the old rows.
-        if (showType == 0) {
-            messagePage = 1;
-            loadMessages();
-        } else if (1 == showType) {
-            noticePage = 1;
-            loadNotices();
-        }
+        // Only the visible tab is reloaded; its old rows stay until page 1 has arrived.
+        if (showType == 0)
+            messagePager.load(1);
+        else if (1 == showType)
+            noticePager.load(1);
     }
 
     // listener
     @Override
     public void onLoadMore() {
-        // No reset here: the page counter has already been advanced by the previous successful
-        // response, so this fetches the following page.
+        // The page counter stands one past the newest page shown, so this asks for the following
+        // page; while another request is out, the pager ignores it.
         if (1 == showType)
             loadNotices();
         else if (showType == 0)
@@ -191,28 +242,12 @@
 
     // 加载站内公告
     final void loadNotices() {
-        // The loading placeholder appears only for a first page with nothing shown, so a refresh
-        // over existing rows keeps them visible.
-        if (noticePage == 1 && notices.size() == 0)
-            noticeEmptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
-        requestNotices();
-    }
-
-    private void requestNotices() {
-        // Manager slot 1 is cast to HomeManager; the answer arrives in
-        // dataListener.onAnnouncements.
-        HomeManager manager = (HomeManager) appRuntime.getManager(1);
-        manager.listAnnouncements(noticePage);
+        noticePager.load(noticePage);
     }
 
     // 加载消息
     final void loadMessages() {
-        // Unlike loadNotices, this shows loading whenever the list is empty, whatever the page;
-        // the page size of 20 matches the threshold used in onMessages.
-        if (messages == null || messages.size() == 0)
-            messageEmptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
-        HomeManager manager = (HomeManager) appRuntime.getManager(1);
-        manager.listMessages(messagePage, 20);
+        messagePager.load(messagePage);
     }
 
     @Override
@@ -240,6 +275,85 @@
         }
     }
 
+    /**
+     * Paging of one list. At most one request is out at a time, because a message answer does not
+     * say which page it holds; awaitedPage is what tells.
+     */
+    private abstract class ListPager<T> {
+        private final ArrayList<T> rows;
+        /** Page whose answer is being waited for, or NO_PAGE. */
+        int awaitedPage = NO_PAGE;
+        /** Set when page 1 was asked for while a later page was still out. */
+        private boolean refreshQueued = false;
+        /** Whether the newest page taken over was a short one; reused when a later load fails. */
+        private boolean lastPageReached = false;
+
+        ListPager(ArrayList<T> rows) {
+            this.rows = rows;
+        }
+
+        abstract void send(int page);
+
+        abstract void onRowsTaken(int nextPage);
+
+        abstract void finishPull(boolean lastPage);
+
+        abstract EmptyEmbeddedContainer emptyContainer();
+
+        void load(int page) {
+            if (awaitedPage != NO_PAGE) {
+                // A refresh waits for its turn, unless page 1 is already on its way; a load-more
+                // is dropped.
+                if (page == 1 && awaitedPage != 1)
+                    refreshQueued = true;
+                return;
+            }
+            // Noted before sending, so that an immediate answer is recognised too.
+            awaitedPage = page;
+            if (rows.size() == 0)
+                emptyContainer().setType(EmptyStyle.EmptyStyle_LOADING);
+            send(page);
+        }
+
+        void settle(boolean success, List<T> data) {
+            if (awaitedPage == NO_PAGE)
+                return;
+            int page = awaitedPage;
+            awaitedPage = NO_PAGE;
+            if (refreshQueued) {
+                // The refresh would replace these rows anyway. The page counter has not moved, so
+                // the page can still be loaded if the refresh fails.
+                refreshQueued = false;
+                load(1);
+                return;
+            }
+            // Reset first, then possibly switched to NODATA or RETRY below, so a finished load
+            // never stays on LOADING.
+            emptyContainer().setType(EmptyStyle.EmptyStyle_NORMAL);
+            if (success) {
+                takeOver(page, data);
+            } else if (rows.size() == 0) {
+                lastPageReached = false;
+                emptyContainer().setType(EmptyStyle.EmptyStyle_RETRY);
+            }
+            // Also after a failure over existing rows, or the list would never learn of the end.
+            finishPull(lastPageReached);
+        }
+
+        private void takeOver(int page, List<T> data) {
+            if (data == null)
+                data = new ArrayList<T>();
+            if (page == 1)
+                rows.clear();
+            rows.addAll(data);
+            // With 20 rows returned this is false; with 7 rows it is true.
+            lastPageReached = data.size() < PAGE_SIZE;
+            onRowsTaken(page + 1);
+            if (rows.size() == 0)
+                emptyContainer().setType(EmptyStyle.EmptyStyle_NODATA);
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 
@@ -289,49 +403,18 @@
     private ApiResponseObserver dataListener = new ApiResponseObserver() {
         @Override
         public void onAnnouncements(boolean success, int page, ArrayList<AnnouncementEn> data) {
-            // Reset first, then possibly switched to NODATA or RETRY below, so a finished load
-            // never stays on LOADING.
-            noticeEmptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-            if (success) {
-                if (data == null)
-                    data = new ArrayList();
-                // The page echoed by the response, not noticePage, decides whether the old rows
-                // are cleared.
-                if (page == 1)
-                    notices.clear();
-                notices.addAll(data);
-                noticeAdapter.notifyDataSetChanged();
-                if (notices.size() == 0)
-                    noticeEmptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                // With 20 rows returned this passes false; with 7 rows it passes true.
-                noticeList.onRefreshComplete(data.size() >= 20 ? false : true);
-                noticePage++;
-            } else if (notices == null || notices.size() == 0) {
-                noticeEmptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-                noticeList.onRefreshComplete(false);
-            }
+            // The echoed page shows whether this answers the request of this list. A failure is
+            // let through whatever its page, so that the list cannot be left waiting.
+            if (success && page != noticePager.awaitedPage)
+                return;
+            noticePager.settle(success, data);
         }
 
         @Override
         public void onMessages(boolean success, List<HomeMessageEn> data) {
-            messageEmptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-            if (success) {
-                if (data == null)
-                    data = new ArrayList<HomeMessageEn>();
-                // The message response carries no page, so the current messagePage decides whether
-                // to clear: the value 1 means this is the first page.
-                if (messagePage == 1)
-                    messages.clear();
-                messages.addAll(data);
-                messageAdapter.notifyDataSetChanged();
-                if (messages.size() == 0)
-                    messageEmptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                messageList.onRefreshComplete(data.size() >= 20 ? false : true);
-                messagePage++;
-            } else if (messages == null || messages.size() == 0) {
-                messageEmptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-                messageList.onRefreshComplete(false);
-            }
+            // The message response carries no page, so the pager takes it as the answer to the one
+            // request it has out, and ignores it when there is none.
+            messagePager.settle(success, data);
             // Runs after every response, success or not, so the read-all action follows whether
             // any messages are present.
             updateTitlebar();
